The background music starts and stops abruptly. It enters at full level on the first sample of the voice and is cut off on the last one. When it is shorter than the voice and repeats, the jump from its last sample back to its first is audible as a click or hard cut at every loop point.

I want an optional fade length in milliseconds. When it is set, the background fades in and out at the start and end of the voice and at each repetition. When it is not set, the output must stay exactly as it is today, so existing recordings and callers are unaffected.

Today `soundCompose` walks every interleaved sample of the voice. Where the background has samples, it adds `bg[i % bg.length] * BACKGROUND_GAIN`, clips to the short range and stores the result. The scale is the same constant 0.4 for every sample. So the background is at full relative level from sample 0 of the voice up to its last sample. When the background is shorter than the voice, the modulo wraps sample `bg.length - 1` straight into sample 0. Nothing in the loop smooths that jump. Two unrelated sample values meet head to head and usually produce a click. At the start and end of the voice the background appears and disappears as a step, which sounds like a cut rather than a mix.

What is missing is an envelope on the background's gain. I want a linear ramp from 0 up to full level over a chosen time and back down to 0. It applies in two frames of reference. The first is the position in the voice, which covers the start and end of the whole result. The second is the position inside the current repetition of the background, which covers the loop seams. Taking the lower of the two envelopes for each sample gives one rule for both.

Taking the minimum fits because the two envelopes can disagree. Near the end of the voice a new repetition of the background may just be starting, so its own envelope is rising while the voice envelope is falling. The voice envelope has to win there, or the fade-out at the very end would be undone. At a loop seam in the middle of the voice, the voice envelope is 1 and the background envelope dips to 0 on both sides of the wrap. That is what removes the click. For the first repetition both envelopes start at frame 0 and rise together, so the fade-in happens once.

I measure the envelope in frames, not samples, so all channels of one frame get the same gain. The voice's frame index is `i / channels`, and the background's is `bgIndex / channels` with `bgIndex = i % bg.length`. The frame counts use a ceiling division, `(length + channels - 1) / channels`. A trailing incomplete frame then still has an index below the count, and the "frames left" term in the envelope never goes negative. `channels` here is `voice.channels`, because the background has been converted to it. The reader probably refuses a zero channel count already, but I would still check that before relying on the division. The background count is only used inside the `bg.length > 0` branch, so an empty background still leaves the voice untouched and never reaches the modulo.

The fade length comes from milliseconds: `fadeMillis * voice.sampleRate / 1000`, computed in long and capped at `Integer.MAX_VALUE`. A very large millisecond value times 44100 would overflow an int. The cap lets an absurdly long fade simply mean "longer than the audio". In that case the two halves of the envelope overlap and the minimum turns it into a triangle that never exceeds 1. At 16000 Hz, 500 ms gives 8000 fade frames.

The envelope itself is a small static helper, `fade(frame, frames, fadeFrames)`. It rises as `frame / fadeFrames` while `frame < fadeFrames`. It falls as `(frames - 1 - frame) / fadeFrames` while fewer than `fadeFrames` frames remain. Otherwise it is 1, and the result is the lower of the two. So frame 0 and the last frame both give 0. With 8000 fade frames out of 100000, frame 2000 gives 0.25, frame 50000 gives 1 and frame 99999 gives 0. Those are exactly the values a test should pin down, through the helper or through a mixed file.

For the setting, an instance field with a setter and a getter fits best, defaulting to 0. The caller constructs the class with no arguments and calls `soundCompose` with three paths. Keeping the no-argument constructor and the three-argument method untouched means that call still compiles and behaves as before. A new parameter on `soundCompose` would force a second signature, and a constant would make the fade unconfigurable. The setter rejects negative values with an `IllegalArgumentException`, because a negative length has no meaning. Zero stays legal and means "no fading".

With the default of 0, `fadeFrames` is 0 and the envelope branch is skipped entirely. The gain is then `BACKGROUND_GAIN` itself. The added value is `(int) (bg[bgIndex] * BACKGROUND_GAIN)`, and since `bgIndex` is `i % bg.length` this is the same expression as today. Outputs produced without setting a fade are therefore identical sample for sample. A regression test should compare a default run against a stored expected file, or against the constant-gain formula.

Now a worked example. Take a 16000 Hz mono voice of 100000 samples, a background already at that format with 48000 samples, and a fade of 500 ms, so 8000 fade frames. At `i = 2000` with a voice sample of 1000 and a background sample of 20000, the present code adds 0.4 × 20000 = 8000 and stores 9000. Under the fade, both envelopes are 2000 / 8000 = 0.25, so the gain is 0.1. That adds 2000 and stores 3000. A quarter of the way into the fade, the background is at a quarter of its usual level.

The seam in the same setup falls between `i = 47999` and `i = 48000`. Today the first takes 0.4 × `bg[47999]` and the next takes 0.4 × `bg[0]`, which can be a jump of thousands between neighbouring samples. With the fade, `bgIndex` 47999 is the last background frame, so its envelope is 0. `bgIndex` 0 is the first frame, so its envelope is also 0. Both sides of the wrap are silent in the background, and the level ramps over 8000 frames on either side. The voice envelope is 1 there, since the seam is far from both ends of the voice. At `i = 99999` the voice envelope is 0, so the last sample is the voice alone.

If the background is longer than the voice, `bgIndex` equals `i` throughout. The background envelope's fade-in then matches the voice's, and its fade-out never falls below the voice's. The voice envelope alone fades the end, which is what should happen. If the fade is longer than a repetition, each repetition becomes a triangle and the minimum keeps it at or below 1. When the voice sample is near full scale, the clipping below still applies unchanged. The envelope only ever lowers what is added, so it cannot push more samples into clipping than today.

Everything else stays as it is: the output header, sample rate, channels and length of the written file, and the `IOException` handling that deletes the output. The doc comments need to follow the behaviour. The file header describes the mix as adding "the scaled background", and the class comment lists how the background is treated, so both should mention the optional fade. The inline example, "a background sample of 20000 adds 8000", is only true at full level now, so it should say so.

Tests should cover four things. Fade 0 reproduces the current output exactly. A positive fade zeroes the background at the first and last frame of the voice and on both sides of each loop point, and scales it linearly in between. For a stereo voice both channels of a frame get the same gain. A negative value is refused by the setter.

@@ -1,8 +1,10 @@
 /*
  * Reads both files whole into interleaved short arrays, converts the background to the voice's
  * format, and adds the scaled background sample by sample with clipping. Sample i of the voice
- * lines up with sample i of the converted background. An IOException deletes the output and
- * returns false; other exceptions and errors pass to the caller.
+ * lines up with sample i of the converted background. When a fade length is set, the background's
+ * scale ramps linearly from 0 at the start of the voice and of each repetition of the background,
+ * and back to 0 at their ends; the lower of the two ramps applies. An IOException deletes the
+ * output and returns false; other exceptions and errors pass to the caller.
  */
 package com.belvalor.xiangla.media;
 
@@ -20,7 +22,9 @@
  * 录音与背景音乐合成: mixes a 16-bit PCM WAV voice with a 16-bit PCM WAV background track. The
  * result has the voice's length, sample rate and channels (a 44-byte-header WAV, as AudioPlayer and
  * Mp3Encoder read it); the background is brought to that rate and channel count, played softer,
- * and repeated when it is shorter than the voice.
+ * and repeated when it is shorter than the voice. An optional fade length, off by default, lets the
+ * background fade in and out at the ends of the voice and at each repeat instead of starting and
+ * stopping abruptly.
  */
 public class RecorderMusicCompose {
 
@@ -28,6 +32,32 @@
 	 * Background volume relative to the voice.
 	 */
 	private static final float BACKGROUND_GAIN = 0.4f;
+
+	/**
+	 * Length of the background fades in milliseconds; 0 (the default) switches fading off.
+	 */
+	private int fadeMillis;
+
+	/**
+	 * Sets how long the background takes to fade in and out, in milliseconds: at the start and
+	 * end of the voice, and at the start and end of each repetition of a looped background, so
+	 * that the loop point does not click. 0 keeps hard edges.
+	 *
+	 * @throws IllegalArgumentException when fadeMillis is negative
+	 */
+	public void setFadeMillis(int fadeMillis) {
+		if (fadeMillis < 0) {
+			throw new IllegalArgumentException("fadeMillis < 0: " + fadeMillis);
+		}
+		this.fadeMillis = fadeMillis;
+	}
+
+	/**
+	 * @return the fade length in milliseconds, 0 when fading is off
+	 */
+	public int getFadeMillis() {
+		return fadeMillis;
+	}
 
 	/**
 	 * @return true when the mixed file has been written
@@ -40,14 +70,31 @@
 					voice.channels);
 			short[] bg = background.samples;
 			short[] mixed = new short[voice.samples.length];
+			int channels = voice.channels;
+			// Frame counts round up so a trailing incomplete frame still has a frame index below
+			// the count.
+			int voiceFrames = (mixed.length + channels - 1) / channels;
+			int bgFrames = (bg.length + channels - 1) / channels;
+			// Computed in long and capped: a huge fadeMillis × 44100 exceeds int. 500 ms at
+			// 16000 Hz is 8000 frames.
+			int fadeFrames = (int) Math.min(Integer.MAX_VALUE,
+					(long) fadeMillis * voice.sampleRate / 1000);
 			for (int i = 0; i < mixed.length; i++) {
 				int value = voice.samples[i];
 				// A background with no samples leaves the voice as it is and avoids a modulo by
 				// zero.
 				if (bg.length > 0) {
 					// The index wraps to repeat the background: with 1000 samples, i = 2500 reads
-					// bg[500]. A background sample of 20000 adds 8000.
-					value += (int) (bg[i % bg.length] * BACKGROUND_GAIN);
+					// bg[500]. A background sample of 20000 adds 8000 at full level.
+					int bgIndex = i % bg.length;
+					float gain = BACKGROUND_GAIN;
+					if (fadeFrames > 0) {
+						// The lower envelope wins, so a repeat starting near the end of the voice
+						// does not undo the final fade-out, and both sides of a loop point are 0.
+						gain *= Math.min(fade(i / channels, voiceFrames, fadeFrames),
+								fade(bgIndex / channels, bgFrames, fadeFrames));
+					}
+					value += (int) (bg[bgIndex] * gain);
 				}
 				// Clips instead of wrapping: 30000 + 8000 = 38000 becomes 32767.
 				if (value > Short.MAX_VALUE) {
@@ -65,6 +112,20 @@
 			return false;
 		}
 		return new File(outPath).exists();
+	}
+
+	/**
+	 * Linear fade envelope for one frame: rises from 0 over the first fadeFrames frames, falls to
+	 * 0 over the last fadeFrames frames, and is 1 in between. With 8000 fade frames out of
+	 * 100000, frame 2000 gives 0.25, frame 50000 gives 1 and frame 99999 gives 0. When the two
+	 * ramps overlap on a short span the lower value is taken, so the level never exceeds 1.
+	 */
+	private static float fade(int frame, int frames, int fadeFrames) {
+		float in = frame < fadeFrames ? (float) frame / fadeFrames : 1f;
+		// Frames after this one; 0 for the last frame.
+		int left = frames - 1 - frame;
+		float out = left < fadeFrames ? (float) left / fadeFrames : 1f;
+		return Math.min(in, out);
 	}
 
 	/**
